The unlock panel forgets the product page whenever Android recreates the activity, for instance after the system reclaims it while the user is away in a payment app. The user had picked a payment method and was looking at the product grid, but comes back to the first page and has to choose the method and load the list again. Bring the panel back on the product page it was showing, with the same payment method and the same products, and without another request. A fresh start, or a recreation from the first page, should behave as it does now.

The state behind the product page lives only in memory. The payment method is the plain field channel, which starts at "upacp", and the products exist as a local list in the success handler of the product request, handed straight to onProductAccepted. When Android destroys the activity and builds it again, both are gone. The end of onCreate fills the WeChat label through addWxIcon and then stops, so nothing there puts the grid back.

This matters more here than on an ordinary screen, because paying usually means leaving for another app. Wallet apps are heavy, and a device short of memory can kill our process while one is in front. A rotation may cause the same loss, though whether it does depends on how the manifest declares this activity, which still has to be checked. Either way the user returns to a panel that has forgotten the choice made a moment earlier.

Two things have to survive: the channel and the product list. The channel is a string and goes into a Bundle as it is. For the products I don't want to depend on Product being Serializable or Parcelable, since that would probably mean touching another class. The server already delivers the list as a JSON string under productList, and the handler already turns that string into an ArrayList with Gson. Keeping the string in a field, mProductList, gives me something a Bundle accepts directly, and the same parsing reads it back.

The obvious alternative is to save only the channel and call getProductList again from onCreate. I decide against it. It would put a network call in the way of a page the user had already loaded, and it would fail exactly when the connection is poor. The list kept from before is the one the user was choosing from, so it is no staler than if the activity had simply stayed alive.

Since the parsing is now needed in two places, I move it into a small parseProducts method that both the success handler and the restore step call. The handler keeps its check for a null or empty list and its abnormal_service toast. It stores the raw string only once that check has passed, so mProductList never holds a list that was rejected. The conversion still runs where it ran before, so a parse error in the response surfaces at the same point as today.

Saving belongs in onSaveInstanceState, and only while mBinding.second is visible, which is the same test onBackPressed uses to tell the two pages apart. If the user has gone back to the first page, the field may still hold an old list, but neither key is written and the recreated panel opens as it does now. Recreation while the product request is still running also counts as the first page, because the grid is not up yet; the user then picks the method again.

Restoring comes last in onCreate, after the binding and the first page are set up. It returns early when no list was saved. Otherwise it sets channel and mProductList and then goes through onProductAccepted, so the title follows the restored channel just as it does after a fresh load. Setting channel first is essential, since the title is chosen by comparing it with channels. Refilling mProductList matters as well: without it, a second recreation in a row would save null and lose the page after all.

Take a user who picks WeChat and gets a list with two products. channel is "wx" and the grid shows two cells. If the activity is recreated now, the new instance has channel back at "upacp" and no products. With the saved state, the Bundle carries "wx" and the JSON string, the new instance sets both, and the grid returns with two cells under the pay_of_wechat title. For a first launch savedInstanceState is null, the restore step is skipped, and channel stays "upacp" until a button sets it.

I deliberately don't save which product was last tapped. A tap in the restored grid selects its product anew, so nothing on that page needs the old choice, and carrying it over would only add a hidden input to a later charge. The comment on channel does need correcting, though: it says every charging click path sets the channel first, and after a restore the value comes from the saved state instead. The saved string should be small, as a product list for a grid probably is, so I see no trouble with the size of the Bundle.

A test should recreate the activity from the product page and check the channel, the title and the number of cells, then recreate it a second time and expect the same. It should also recreate from the first page after going back from the grid, and expect the first page. A response with an empty productList should still show the toast and leave nothing to restore.

@@ -58,6 +58,11 @@
 
 public class BranchUnlockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BranchUnlockActivity.class.getSimpleName();
+    /**
+     * Keys for the saved instance state. Both are written only while the product page is showing.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
     /**
      * Price and balance arrive as whole jpoint counts and are only displayed; amount is in yuan
      * and drives both the charge and the local credit.
@@ -113,6 +118,10 @@
         // label.
         String wx = String.format("微信支付(%s元)",new DecimalFormat("#.00").format(amount));
         addWxIcon(mBinding.im,wx,R.drawable.jnwtv_icon_wx_sketch);
+
+        if (savedInstanceState != null) {
+            restoreProductPage(savedInstanceState);
+        }
     }
 
     /**
@@ -144,9 +153,15 @@
 
     private DialogUnlockBinding mBinding;
     /**
-     * The default channel is UnionPay; every click path that charges sets it first.
+     * The default channel is UnionPay; every click path that charges sets it first, or it comes
+     * from the saved state when the product page is restored.
      */
     private String channel = "upacp";
+    /**
+     * The productList JSON behind the current grid, kept as received so that it can go into the
+     * saved instance state.
+     */
+    private String mProductList;
     private LoadingDialog mLoadingDialog;
 
 
@@ -210,9 +225,10 @@
                     JSONObject data = jsonObject.optJSONObject("Data");
                     // productList is a JSON string inside Data and is parsed into a list with
                     // Gson; a null or empty list is treated as a service error.
-                    ArrayList<Product> products = GsonUtils.instance().fromJson(data.optString("productList"), new TypeToken<ArrayList<Product>>() {
-                    }.getType());
+                    String productList = data.optString("productList");
+                    ArrayList<Product> products = parseProducts(productList);
                     if (products != null && products.size() > 0) {
+                        mProductList = productList;
                         onProductAccepted(products);
                     } else {
                         ToastUtil.show(getString(R.string.abnormal_service));
@@ -235,6 +251,26 @@
         }
 
     };
+
+    private ArrayList<Product> parseProducts(String productList){
+        return GsonUtils.instance().fromJson(productList, new TypeToken<ArrayList<Product>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the product page again after the activity was recreated, without a new request. Does
+     * nothing when the first page was showing at the time of saving.
+     */
+    private void restoreProductPage(Bundle state){
+        String productList = state.getString(STATE_PRODUCT_LIST);
+        if (productList == null) {
+            return;
+        }
+        // The channel has to be set first because the title of the product page depends on it.
+        channel = state.getString(STATE_CHANNEL);
+        mProductList = productList;
+        onProductAccepted(parseProducts(productList));
+    }
 
     private void onProductAccepted(ArrayList<Product> products){
         // The title comes from the channel: WeChat, then Alipay, and anything else (UnionPay)
@@ -362,6 +398,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page nothing is saved, so an older product list is not brought back.
+        if (mBinding.second.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CHANNEL, channel);
+            outState.putString(STATE_PRODUCT_LIST, mProductList);
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back from the product grid returns to the first page and restores the name instead of
         // closing the activity.
